After a card is registered, both success screens show the secondary button for every source except PAYMENT, including a null source. Only HUB, HOME_REGISTER_CARD and MANAGE_CARDS have somewhere to go, so for a null source, or any other source without a destination, the user taps a button and nothing happens. Offer the secondary button only when its click leads somewhere, on both screens. Sources that navigate today must keep their button text and destination, and PAYMENT must stay without a button. The two screens should not be able to drift apart on this rule.

Both success functions answer two questions about sourceMap: whether the secondary button has a text, and what its click does. The text comes from the comparison sourceMap != CardOnFileSourceMap.PAYMENT, so it is cof_transfer_to_contact for everything but PAYMENT. The click comes from a when with branches for HUB, for HOME_REGISTER_CARD together with MANAGE_CARDS, and an else that yields Unit. The first condition excludes one source, while the second lists three that are handled. Nothing ties the two together.

The gap between those conditions is where the problem lies. The parameter is nullable, so null is a legitimate argument, and null is different from PAYMENT, so the button gets its text. The click then falls into else -> Unit. The comment on the first success function even describes this as the behaviour for a null sourceMap. Any enum entry besides the four named here would go the same way; I would have to check CardOnFileSourceMap to know whether there are any, but null alone is enough to produce a dead button.

Two concrete inputs show the difference. With sourceMap null, the present lines set secondaryButtonText to cof_transfer_to_contact and the click does nothing; under the new lines secondaryButtonText is null, as it already is for PAYMENT. With sourceMap HUB, the present lines set the same text and the click calls navigateToHub(); the new lines set the same text and call the same function. So the only inputs whose outcome changes are those that have a button today and no destination.

The simplest repair would be to extend the comparison in place, for example by also excluding null. I don't want that, because it keeps two separate lists of sources that must agree, and it keeps them twice, once per screen. A source added to the enum later would again get a button by default and no navigation. The text should follow from the existence of a destination, not from a list of exceptions.

The other option is to give the else branch something to do, such as going back to the cards list. That would make the button work, but it would be a guess about where a user with an unknown source wants to land. The code already has an answer for a source without a secondary destination, which is PAYMENT: no button text. Treating the remaining sources in the same way invents no new navigation, and showNotifyUser already receives a null secondaryButtonText in that case, so the configuration accepts it.

I therefore move the when into one private extension on RegisterCardActivity, successSecondaryAction, which returns the action as a nullable function. HUB returns a lambda calling navigateToHub(), HOME_REGISTER_CARD and MANAGE_CARDS return one calling navigateBackToCardsList(), and everything else returns null. The two Portuguese comments move along with their branches. Each branch body needs its own pair of braces around the lambda, because a single pair after the arrow would be read as a block and would not compile, since its value is not the function that the lookup has to return.

Both success functions then ask that one lookup twice. The text is cof_transfer_to_contact when the lookup returns an action and null otherwise, and the click invokes the returned action if there is one. Calling the lookup twice is harmless, because it only selects a lambda and has no side effects; the navigation runs only on invoke. I keep onSecondaryClick as a lambda with a safe call, so I don't have to assume that showNotifyUser accepts a null callback. If the callback did fire without a button, it would still do nothing, as it does now.

I considered going further and merging the two success functions into one shared body that takes the title. They do share most of their configuration, but that duplication does not cause the dead button, and each function still states plainly which title, image and description it shows. What must not diverge is the rule about the button, and that is the part I centralise. Both functions keep their names and their nullable parameter, so callers compile as before.

The comments have to follow. The one on the first success function says the text is null only for PAYMENT and describes the dead click for null, and both statements become false. The one on showCardRegisteredSuccess points to the other function for its branching, which now lives in the shared lookup. The header remains correct in saying that the source decides both the button and the navigation, so I only extend it to name the place where that is decided. The card limit error does not use sourceMap and needs nothing.

A test should run both success functions against each source and null, and check the text and the click together. HUB should give cof_transfer_to_contact and reach navigateToHub(); HOME_REGISTER_CARD and MANAGE_CARDS should give the same text and reach navigateBackToCardsList(); PAYMENT and null should give a null text. It is also worth asserting that no navigation happens before the click, since the lookup should only select an action while the screen is being configured. Iterating over all entries of the enum would cover sources added later, with the expectation that a text is present exactly when a click navigates.

@@ -3,7 +3,7 @@
  * showNotifyUser: two success screens after a card is registered and one error when the card limit
  * is reached. The two success functions differ only in their title string. Both pass the same
  * fragmentKey, and in both the source decides whether a secondary button is offered and where its
- * click navigates.
+ * click navigates; successSecondaryAction holds that decision for both.
  */
 package br.com.daldadex.iti.cardonfile.ui.activity.registercard
 
@@ -13,9 +13,9 @@
 import br.com.daldadex.iti.managecards.R
 
 /**
- * The secondary button text is null only for PAYMENT and is set for every other source, null
- * included. For example, with sourceMap null the button gets its text, but its click falls into
- * the else branch and does nothing.
+ * The secondary button text is set only when successSecondaryAction has a destination for the
+ * source. For example, with sourceMap HUB the button gets its text, while with PAYMENT or null the
+ * text is null.
  */
 fun RegisterCardActivity.showItauCardRegisterSuccess(sourceMap: CardOnFileSourceMap?) {
     showNotifyUser(
@@ -24,30 +24,17 @@
             imageView = R.drawable.cof_ic_success_card,
             title = br.com.daldadex.iti.managecards.R.string.cof_register_card_success_title,
             description = br.com.daldadex.iti.managecards.R.string.cof_register_card_success_description,
-            secondaryButtonText = if (sourceMap != CardOnFileSourceMap.PAYMENT) br.com.daldadex.iti.managecards.R.string.cof_transfer_to_contact else null,
+            secondaryButtonText = successSecondaryAction(sourceMap)?.let { R.string.cof_transfer_to_contact },
         ),
-        onSecondaryClick = {
-            when (sourceMap) {
-                // se usuário está navegando a partir do hub
-                CardOnFileSourceMap.HUB -> {
-                    navigateToHub()
-                }
-
-                // se usuário está navegando a partir do fluxo de gerenciar cartões
-                CardOnFileSourceMap.HOME_REGISTER_CARD,
-                CardOnFileSourceMap.MANAGE_CARDS -> {
-                    navigateBackToCardsList()
-                }
-                else -> Unit
-            }
-        },
+        onSecondaryClick = { successSecondaryAction(sourceMap)?.invoke() },
     )
 
 }
 
 /**
- * Uses the same branching as showItauCardRegisterSuccess: HUB goes to the hub, HOME_REGISTER_CARD
- * and MANAGE_CARDS go back to the cards list, and other sources do nothing.
+ * Takes its secondary button from successSecondaryAction too: HUB goes to the hub,
+ * HOME_REGISTER_CARD and MANAGE_CARDS go back to the cards list, and other sources get no button
+ * text.
  */
 fun RegisterCardActivity.showCardRegisteredSuccess(sourceMap: CardOnFileSourceMap?) {
     showNotifyUser(
@@ -56,23 +43,9 @@
             imageView = R.drawable.cof_ic_success_card,
             title = br.com.daldadex.iti.managecards.R.string.cof_register_other_banks_card_success_title,
             description = br.com.daldadex.iti.managecards.R.string.cof_register_card_success_description,
-            secondaryButtonText = if (sourceMap != CardOnFileSourceMap.PAYMENT) br.com.daldadex.iti.managecards.R.string.cof_transfer_to_contact else null,
+            secondaryButtonText = successSecondaryAction(sourceMap)?.let { R.string.cof_transfer_to_contact },
         ),
-        onSecondaryClick = {
-            when (sourceMap) {
-                // se usuário está navegando a partir do hub
-                CardOnFileSourceMap.HUB -> {
-                    navigateToHub()
-                }
-
-                // se usuário está navegando a partir do fluxo de gerenciar cartões
-                CardOnFileSourceMap.HOME_REGISTER_CARD,
-                CardOnFileSourceMap.MANAGE_CARDS -> {
-                    navigateBackToCardsList()
-                }
-                else -> Unit
-            }
-        }
+        onSecondaryClick = { successSecondaryAction(sourceMap)?.invoke() },
     )
 
 }
@@ -95,3 +68,24 @@
     )
 
 }
+
+/**
+ * Returns what the secondary button of the success screens does for the given source, or null when
+ * the source has no destination and the button must not be offered. Nothing navigates until the
+ * returned action is invoked.
+ */
+private fun RegisterCardActivity.successSecondaryAction(
+    sourceMap: CardOnFileSourceMap?
+): (() -> Unit)? = when (sourceMap) {
+    // se usuário está navegando a partir do hub
+    CardOnFileSourceMap.HUB -> {
+        { navigateToHub() }
+    }
+
+    // se usuário está navegando a partir do fluxo de gerenciar cartões
+    CardOnFileSourceMap.HOME_REGISTER_CARD,
+    CardOnFileSourceMap.MANAGE_CARDS -> {
+        { navigateBackToCardsList() }
+    }
+    else -> null
+}
